A new search session can be tagged with the wrong entry point. The session should record the entry point in effect when the search was opened. Today the body reads the logger's entry point only after it has the new session id. Fetching that id may suspend, and the view model's logger can probably move to another entry point while it waits. The session is then submitted with whatever value is current on resume, not the one from when the search began. That skews the attribution of searches. When the id comes back without suspending, nothing should change.

The coroutine body has a two-label state machine. On label 0 it takes the UUID utility from `viewModel.uuidUtils`, sets `label` to 1 and calls `newUuid(this)`. If that call returns the suspended marker, the body returns and later runs again with the id in `result`. On both paths it then casts `result` to a String and reads `viewModel.logger.entryPoint`. It submits `new SearchSessionStart(text, entryPoint)` to the store and publishes `new SearchUiState(true, text)`.

The flaw is when the entry point is read. It is read after the only suspension point, so when `newUuid` really suspends, the value sent to the store is the logger's value at resume time, not at launch time. The logger is shared state on the view model. The fragment obtains this view model through `activityViewModels()`, so it is scoped to the activity and probably outlives individual screens. Other code can set the entry point while the id is being produced, for example when the user moves to another entry during the wait. The session id and the entry point then describe two different moments.

Take an example. The search opens while `entryPoint` is 3. `newUuid` suspends, and before it resumes with "abc" the logger's entry point becomes 5. Today the store receives a SearchSessionStart with "abc" and 5. After the fix it receives "abc" and 3. If `newUuid` returns "abc" directly without suspending, nothing can run in between, so both versions submit "abc" with 3. The fast path keeps its behaviour.

The fix is to read the entry point on the first run, before `label` is set to 1 and before `newUuid` is called. The value must survive the suspension. The local variable `label` and the other locals do not survive it: when the body resumes it starts again at the top of `invokeSuspend`, and only instance fields persist. So the captured value goes into a field on the coroutine object, written in the label-0 branch and read after the branch where the id is used. This is the same way the state machine already keeps `label` across resumes, so it fits the existing design.

The code suggests other options, and I am not taking them. One is to read `viewModel.logger.entryPoint` once more after resume and compare. That detects the drift but does not tell us which value is right. Another is to pass the entry point in through `create` or `invoke`. The first parameter, `value`, is ignored, and callers would have to change. That widens the change beyond this file and breaks the symmetry of `create` and `invoke`, which both only bind the view model. Capturing it inside the body keeps every caller as it is.

The field does not need to be reset or copied. `create` and `invoke` each build a fresh instance, so a new run starts with the field unset. The label-0 branch always assigns it before anything can read it. On the label-1 path the field was written by the same instance on its first run, before it suspended. It is an `Integer` because `logger.entryPoint` is assigned to an `Integer` today, so a null entry point is still passed through unchanged. I keep the field private because nothing outside the body needs it. The public `label` and `viewModel` fields stay as they are.

The order of effects stays as it is. The store still receives the session before `searchState` is updated, so the comment about observers never seeing an id the store has not received still holds. The illegal-resume check and the `throwOnFailure` calls are unchanged.

Several comments have to follow the change. The header says the body submits the id and "the logger's entry point"; it should say the entry point is noted when the body starts. The comment on `label` says the resumed run goes straight to using the id. It should also say that the entry point comes from the field. The comment that result holds the id on both paths should say where the entry point comes from on both paths.

A test should drive the body with a `newUuid` that suspends and change `logger.entryPoint` before resuming it with a known id. It should then assert that the SearchSessionStart given to the store carries the original entry point and the resumed id, and that `searchState` holds true and that id. A second case should use a `newUuid` that returns at once and confirm the result is the same as before. A third case should start with a null entry point and check that null reaches the store.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that opens a new search session. It asks the UUID utility for a fresh id, which
- * may suspend, and then submits a SearchSessionStart carrying that id and the logger's entry point
- * to the search store. Finally it publishes a SearchUiState holding true and the same id. label
- * records where to resume: 0 on the first run, 1 after the UUID call. create and invoke both build
- * a new instance bound to the same view model, and invoke starts it at once with Unit.
+ * Coroutine body that opens a new search session. On its first run it notes the logger's entry
+ * point, then asks the UUID utility for a fresh id, which may suspend. It then submits a
+ * SearchSessionStart carrying that id and the entry point noted at the start to the search store,
+ * so a change to the logger while the id is produced does not move the session to another entry
+ * point. Finally it publishes a SearchUiState holding true and the same id. label records where to
+ * resume: 0 on the first run, 1 after the UUID call. create and invoke both build a new instance
+ * bound to the same view model, and invoke starts it at once with Unit.
  */
 package com.lanvedor.aiworld.aihome.product.layout;
 
@@ -25,6 +27,10 @@
 public final class AiHomeViewModel$initSearch$1 extends SuspendBlock implements Function2 {
     public int label;
     public final AiHomeViewModel viewModel;
+    // Entry point read from the logger when the body first runs. It lives in a field so that it
+    // survives a suspension inside newUuid and the session keeps the entry point it was opened
+    // from.
+    private Integer startEntryPoint;
 
     public AiHomeViewModel$initSearch$1(AiHomeViewModel model, CoroutineContinuation completion) {
         super(2, completion);
@@ -58,18 +64,23 @@
         } else {
             ResultChecks.throwOnFailure(result);
             UuidUtils utils = viewModel.uuidUtils.get();
+            // The entry point is taken now, before anything can suspend, so that it reflects the
+            // moment the search was opened rather than the moment the id arrives.
+            startEntryPoint = viewModel.logger.entryPoint;
             // label becomes 1 before the call, so that if newUuid suspends, the resumed run skips
-            // the request and goes straight to using the id passed back in result.
+            // the request and goes straight to using the id passed back in result together with
+            // the entry point already kept in startEntryPoint.
             this.label = 1;
             result = utils.newUuid(this);
             if (result == suspended) {
                 return suspended;
             }
         }
-        // On both paths result now holds the id, either returned directly or delivered on resume.
+        // On both paths result now holds the id, either returned directly or delivered on resume,
+        // and startEntryPoint holds the entry point noted on the first run.
         String text = (String) result;
         SearchStore searchStore = AiHomeViewModel.searchStoreOf(viewModel);
-        Integer entryPoint = viewModel.logger.entryPoint;
+        Integer entryPoint = startEntryPoint;
         // The session is submitted to the store before the UI state changes, so observers of
         // searchState never see an id the store has not received.
         searchStore.submit(new SearchSessionStart(text, entryPoint));
